Opening the invited-customer screen does the work for every tab up front: a fragment is built for each one, and all pages are prepared in the pager's first layout, although only one is visible. The screen should show its first page without waiting for the others. The remaining tabs should load right afterwards and, once created, stay loaded when swiped away, as they do now.

Right now `initData` reads the tab count, loops over it and builds an `InviteCustomerListFragment` for every index before the pager has an adapter. It then sets the offscreen page limit to that same count. ViewPager2 reserves extra layout space according to this limit, so its first layout pass binds every page, and `FragmentStateAdapter` creates and attaches the fragments as it does so. The visible page therefore shares its first frame with the setup of all the hidden ones. That cost lands on the main thread each time the screen opens and grows with the number of tabs.

The list is wasteful in another way. When the activity is recreated with saved state, `FragmentStateAdapter` can take its fragments back from the fragment manager and never call `createFragment` for them, yet the loop has already built a full second set that nobody uses. Returning a stored instance also goes against what the adapter expects, which is a fresh fragment per call. So I give the adapter only the count and let `createFragment` call `InviteCustomerListFragment.newFragment(position)`. The index passed is the same one the loop passes today, so each tab still gets the same fragment argument.

Lazy creation alone would not help a fresh open much, because a limit equal to the tab count still makes the pager ask for everything in the first layout. Simply leaving the limit at its default would fix that, but pages could then be torn down and rebuilt on swiping, which the existing comment deliberately avoids. I keep the same limit and only change when it applies: it is posted on the pager. A runnable posted before the view is attached is held until attachment and then queued behind the traversal in progress, so the first layout runs with the default limit. Raising the limit requests another layout, and that one brings in the rest.

With three titles, the present lines construct fragments 0, 1 and 2 in the loop, and the first layout attaches all three under a limit of 3. Under the new lines nothing is constructed in `initData`, the first layout asks only for position 0, and the posted call then sets the limit to 3, so 1 and 2 follow. With a single title the result is one fragment either way. A count of zero is not made valid: ViewPager2 rejects a limit of 0, only now from the posted call instead of inside `initData`. The titles are probably never empty.

The selection step for a positive `selectIndex` still comes after the adapter is set, so that order holds. The visible difference is that hidden tabs begin loading slightly later than the first page. A test should pin down that only the page being laid out has a fragment after the first layout, that all positions have one once the main queue drains, that the item count equals the tab count, and that swiping to the last tab and back keeps the same fragment instances.

@@ -29,9 +29,6 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PersonalInviteRecommendList3Activity extends DggComBaseActivity<ActivityPersonalInviteNewBaseListBinding,
         PersonalInviteRecommendActivityListViewModel>{
 
@@ -53,22 +50,20 @@
     }
 
     /**
-     * Tabs must be set before the loop, because getTabCount drives how many fragments exist; e.g.
-     * three titles give fragments for indexes 0, 1 and 2.
+     * Tabs must be set before the count is read, because getTabCount drives how many fragments the
+     * pager asks for; e.g. three titles give fragments for indexes 0, 1 and 2.
      */
     @Override
     protected void initData() {
         viewDataBinding.customerTab.setTabData(viewModel.getData(this));
 
-        List<Fragment> mFragment = new ArrayList<>();
-        for (int i = 0; i < viewDataBinding.customerTab.getTabCount(); i++) {
-            mFragment.add(InviteCustomerListFragment.newFragment(i));
-        }
-
+        int tabCount = viewDataBinding.customerTab.getTabCount();
+        ViewPager2 pager = viewDataBinding.vpCustom;
+        pager.setAdapter(new CustomerFragmentAdapter(this, tabCount));
         // The limit equals the tab count, so every page stays loaded once created rather than
-        // being rebuilt when swiped away.
-        viewDataBinding.vpCustom.setOffscreenPageLimit(viewDataBinding.customerTab.getTabCount());
-        viewDataBinding.vpCustom.setAdapter(new CustomerFragmentAdapter(this, mFragment));
+        // being rebuilt when swiped away. It is posted so that the first layout creates only the
+        // visible page; the other pages follow in the next layout.
+        pager.post(() -> pager.setOffscreenPageLimit(tabCount));
         // Both controls are set because the listeners in initListener are registered after this
         // runs, so neither would update the other yet.
         if (selectIndex > 0) {
@@ -146,29 +141,29 @@
     }
 
     /**
-     * Serves the fragments built in initData, so the page count is the list size and position N is
-     * the list's Nth entry.
+     * Builds one fragment per tab, so the page count is the tab count and position N is the
+     * fragment for tab index N.
      */
     private static class CustomerFragmentAdapter extends FragmentStateAdapter {
 
-        List<Fragment> data;
+        private final int tabCount;
 
-        public CustomerFragmentAdapter(FragmentActivity fragmentActivity, List<Fragment> data) {
+        public CustomerFragmentAdapter(FragmentActivity fragmentActivity, int tabCount) {
             super(fragmentActivity);
-            this.data = data;
+            this.tabCount = tabCount;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the stored instance rather than a new one, so the pager receives the same
-            // fragment each time it asks for a position.
-            return data.get(position);
+            // Built only when the pager asks for the position, so fragments restored from saved
+            // state are not constructed a second time.
+            return InviteCustomerListFragment.newFragment(position);
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return tabCount;
         }
     }
 }
